Pressing back or the title back button more than once while the label save is still pending sends the same selection to the server again for every press. On error it also shows one toast per press. Leaving the screen should save the selection once, however often the user presses.

Both ways out of the screen end in saveLabels. onBackPressed calls it directly and deliberately skips super.onBackPressed, and onClick calls it for the title back view. saveLabels starts an addLabel request every time it is entered. The screen closes only from that request's onSuccess or onError. So while the request is in flight, the screen stays open and still accepts input, and every further back press starts another identical request.

Take two quick back presses with the labels "a" and "b" selected. Today that gives two addLabel calls carrying the same JSON string, followed by two finish calls. If the network fails, the user also gets the error toast twice. With the fix, the first press sends one request and marks the save as started. The second press returns at once. The one callback then shows at most one toast and finishes the screen.

I want the guard inside saveLabels rather than in onBackPressed and onClick separately. saveLabels is the single point both exits share, and a check in each caller would be easy to miss when another exit is added. A flag on the activity suits this. Disabling the back view would not cover the system back button, and comparing the selection against the last one sent would still let the same request go out twice. The flag stays a public field, like the other state in this class.

The flag never needs to be cleared. Both callbacks finish the activity, so no later save can follow on the same instance. A fresh launch creates a new activity that starts with the flag false. Nothing else in the class changes: the title, preselection and label loading stay as they are. The JSON sent for a single press is also unchanged. A test should press back twice before the request answers and check that addLabel is called exactly once and that the screen still finishes on both success and error.

@@ -41,6 +41,12 @@
   public RecyclerView label_rv;
 
   public UserLabelAdapter adapter;
+
+  /**
+   * Set once a save request is sent; further back presses or title back clicks are ignored until
+   * that request answers and closes the screen.
+   */
+  public boolean saving;
 
   @Override
   public int getContentViewId() {
@@ -102,6 +108,12 @@
   }
 
   public void saveLabels() {
+    // Both exits lead here and the screen closes only from the callback, so repeated presses
+    // while the request is pending must not send the labels again.
+    if (this.saving) {
+      return;
+    }
+    this.saving = true;
     UserApi.addLabel(this.type, JSON.toJSONString(this.adapter.getSelectedLabels())).subscribe(new HttpCallback<CommonResult>() {
           @Override
           public void onSuccess(CommonResult commonResult) {
